On the order confirmation page, a payment that fails or is cancelled brings up the pay channels, but a buyer who closes them is stuck: the submit button was disabled when the order was created, so nothing on the page leads back to paying. Let the buyer use that button again after a failed or cancelled payment to pay the order that already exists. It must never place a second order, and it stays disabled until the first payment has ended that way. As the note for the shop was sent with the order, it should no longer be editable once the order exists.

The page has one way to start paying, the submit button, and onCreateOrderSuccess disables it as soon as an order exists. That is right as a guard against a duplicate order, and the header comment gives exactly that reason. The trouble is that nothing ever enables it again. After that point the only route to a payment is the dialog that onPayFail and onPayCancel open through mChannelDialog.show.

So the buyer depends on that one dialog. PayChannelSelectDialog is probably dismissible with the back key like any ordinary dialog, though its own code is where to confirm that. Once it is closed, the order sits unpaid, the button is grey, and the page offers nothing but leaving. The disabled state is doing two jobs at once: it says that no new order may be placed, and it also says that no payment may be started. Only the first is intended.

I want to separate the two. A boolean field, mOrderCreated, records that the order has been placed, and submit looks at it before doing anything else. When it is true, submit offers the pay channels for the existing order and returns, so createOrderAndPay is out of reach from then on. With that guard in place the button can safely be enabled again, because a tap no longer implies an order. I could ask mPayUtil.getOrderId() whether there is an order instead, but what it returns before one is created is up to PayUtil, while onCreateOrderSuccess is an unambiguous signal that the page already receives.

The button should not simply stay enabled from the moment the order is created. Directly after onCreateOrderSuccess the first payment is probably being launched, and a tap then would put the channel dialog on top of it. So I keep the disabling there and enable the button only when a failure or a cancellation comes back. Both callbacks make the same mChannelDialog.show call today, and submit needs it as well, so one private method, offerPayChannels, enables the button and shows the dialog for all three.

Take a buyer who submits, gets an order and cancels the payment. Under the present lines the button goes to disabled at onCreateOrderSuccess, onPayCancel shows the toast and the dialog, and after the dialog is closed a tap does nothing. Under the new lines mOrderCreated is true and onPayCancel leaves the button enabled, so a tap after closing the dialog opens it again with the same order id and the currency of the first price. On a very first tap mOrderCreated is still false, so submit goes on to read the first price and place the order just as it does now.

Opening the button again raises a question about the note field. The text of et_order_memo is read in submit when the order is placed; later taps will not read it. If the field stayed editable next to a working button, a buyer could change the note, tap, and believe that the shop receives the new text. Disabling the field in onCreateOrderSuccess makes the page honest about that.

Two edges deserve thought. Should a failure be reported while no order exists, mOrderCreated remains false, so the next tap still takes the ordinary path of placing one. And after a buyer picks a channel in the dialog the button remains enabled while that second attempt runs; a tap would then offer channels again, but always for the same order. How PayUtil treats two attempts on one order still has to be checked, though the dialog already allows repeated attempts today. The button's label stays as it is.

ArgumentSelectDialog opens this page through startForResult, which I leave alone. ShopPagesTest already opens the page from the goods detail page, so a test fits there: the button is disabled after onCreateOrderSuccess, enabled after onPayFail and after onPayCancel, a tap then shows the dialog without another order being created, and the note field is disabled once the order exists.

@@ -4,7 +4,8 @@
  * bus event, received only while the activity is registered between onCreate and onDestroy, and
  * are handed to PayUtil, which then calls one of those methods. A successful or waiting payment
  * finishes with RESULT_OK. A failed or cancelled one reopens the pay channel dialog for the order
- * already created. Once an order exists the submit button is disabled, so this screen never places
+ * already created and enables the submit button, which is disabled when the order is created. From
+ * then on the button only offers the pay channels for that order again, so this screen never places
  * a second one.
  */
 package com.nd.android.store.view.activity;
@@ -50,6 +51,8 @@
     private PayUtil mPayUtil;
     private PayChannelSelectDialog mChannelDialog;
     private View mSubmitBtn;
+    // Set once the order is placed; from then on submitting only pays that order.
+    private boolean mOrderCreated;
 
     /**
      * selectedArgs is only shown as text, and an empty or null voucherName hides the voucher row;
@@ -115,7 +118,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the pay channels for the order already created, in the first price's currency,
+     * together with the e-money the order needs. The submit button is enabled as well, so a buyer
+     * who closes the dialog can open it again.
+     */
+    private void offerPayChannels() {
+        mSubmitBtn.setEnabled(true);
+        mChannelDialog.show(mPayUtil.getOrderId(), mSku.getPrice().get(0).getCurrency(), neededVirtualMoney());
+    }
+
     private void submit() {
+        // The order is placed already and only its payment is open: never create another one.
+        if (mOrderCreated) {
+            offerPayChannels();
+            return;
+        }
         // Only the first price is paid: its currency and its amount, even when the total text
         // shows several prices.
         PriceInfo price = mSku.getPrice().get(0);
@@ -149,8 +167,12 @@
     @Override
     public void onCreateOrderSuccess() {
         // After this, a new payment attempt can only go through the channel dialog with the
-        // existing order id, not through a new order.
+        // existing order id, not through a new order. The button stays disabled until the first
+        // payment fails or is cancelled.
+        mOrderCreated = true;
         mSubmitBtn.setEnabled(false);
+        // The note went out with the order, so a later change to it would reach nobody.
+        findViewById(R.id.et_order_memo).setEnabled(false);
     }
 
     /**
@@ -172,15 +194,13 @@
     @Override
     public void onPayFail(Exception e) {
         ToastUtil.show(e, R.string.store_pay_failed);
-        // Offers other pay channels for the same order, in the first price's currency, together
-        // with the e-money the order needs.
-        mChannelDialog.show(mPayUtil.getOrderId(), mSku.getPrice().get(0).getCurrency(), neededVirtualMoney());
+        offerPayChannels();
     }
 
     @Override
     public void onPayCancel() {
         ToastUtil.show(R.string.store_pay_cancel);
-        mChannelDialog.show(mPayUtil.getOrderId(), mSku.getPrice().get(0).getCurrency(), neededVirtualMoney());
+        offerPayChannels();
     }
 
     @Override
